The Flutter page embedded through this fragment only learns the app configuration once, when its engine is configured. If the user switches the system between light and dark mode while the screen is alive, or the session token or user id changes (for example after logging in again and coming back to the screen), Flutter keeps the stale values. It then draws with the wrong theme or sends requests with an old token. The fragment should keep Flutter's AppConfig in step with the current values, and send it again only when something in it actually differs from what Flutter last received.

Today configureFlutterEngine builds a raw HashMap with baseURL, isDark, Authorization, AuthLoginId, orgId and versionCode, and sends it once as the "AppConfig" event through FlutterBoostPlugin. Nothing else in the fragment ever sends that event again. onResume only swaps the WeChat callback and the AppHelper listener slots. onActivityResult only forwards voice text. So whatever the engine was told at configuration time is what the Dart side keeps.

Two of those values can change while the fragment lives. isDark comes from the night bits of uiMode, and a user can flip night mode from the system settings without leaving the screen. Authorization and AuthLoginId come from AppPrefs, and the fragment installs a FragmentLogoutHandler in AppHelper.pushLoginListener. That strongly suggests a logout and re-login can happen while this screen stays on the back stack. When the user comes back, the fragment resumes, but Flutter still holds the old token.

As an example, suppose the engine is configured in light mode with token "abc". Flutter gets isDark false and Authorization "abc". The user then turns on dark mode, and later re-logs in so AppPrefs.getToken returns "def". Under the present lines nothing is sent on either occasion, so Flutter keeps false and "abc". Under the new lines, the night-mode switch produces a second AppConfig with isDark true. The resume after re-login produces a third with Authorization "def". The other four keys are identical in every send.

I pull the map-building out of configureFlutterEngine into a method that takes a Configuration and returns a HashMap<String, Object> with the same six keys and values built exactly as before. That way the first send is byte-for-byte the same event it is today. isDark is read from the Configuration argument instead of always from getResources().getConfiguration(). This matters for the configuration-change path: the new Configuration is handed in directly, and I do not want to depend on whether the resources have already been updated at that moment. For the engine-configure and resume paths I pass getResources().getConfiguration(), which is what the code reads today.

A second small method records the map as the last one sent and then sends it. A third one, the refresh, builds a fresh map and compares it with the recorded one using HashMap.equals. It sends only when they differ. HashMap.equals compares entries by value and accepts null values, so a missing token on both sides compares equal and does not cause a spurious send. A token that appears or disappears counts as a change.

I considered simply resending AppConfig on every resume. The code suggests that would be easy, since onResume is already where the fragment reasserts itself. But these fragments are also used as panels inside native screens, with mode 0, as in the chat screen's patient info panel. The FlutterBoost event channel is probably shared by every Flutter page. Blasting an identical config at Flutter on every resume of every host screen would make the Dart side rebuild its theme and reset its HTTP headers for nothing. Comparing against what this fragment last sent keeps the event rare and meaningful.

The refresh does nothing while the recorded map is still null. The first send belongs to configureFlutterEngine. If a resume or configuration change arrives before the engine is configured, sending AppConfig there would reach an engine that is not yet set up for this page. It would also make the later configure call look like a duplicate. Once configureFlutterEngine has run, the recorded map is always set. If FlutterBoost calls configureFlutterEngine again, for instance after the activity is recreated, that call sends unconditionally and resets the baseline, just as it does now.

For night mode I override onConfigurationChanged. I call super first, then refresh with the new Configuration. This callback only fires for a uiMode change if the host activity declares that it handles such changes itself. Otherwise the activity is recreated, the fragment gets a new engine configuration, and the existing path already sends the right isDark. I do not need to know which host activities declare it. Both routes end with Flutter holding the current value, and the refresh in onResume also catches any case where the change was missed while the fragment was paused.

The refresh in onResume goes right after super.onResume(), before the WeChat callback and listener slots are reassigned. Order there does not matter for those slots. But putting it first means Flutter has the current token before any handler installed by this resume can trigger a Flutter-side request.

The versionCode label stays "V " followed by the version name, and baseURL, orgId and the event name "AppConfig" stay exactly as they are. The Dart side parses this event, so the keys and the shape of the map must not change. Only the timing of the event changes: it may now arrive more than once, each time with the full map. A listener on the Dart side that already handles the first AppConfig should handle later ones the same way. That is worth checking in the Flutter code, but a config listener almost certainly just overwrites its stored values.

The header comment describes the config as sent when the engine is configured, and the comment inside configureFlutterEngine describes the map contents. I move that description onto the new builder and extend the header to say the config is sent again on resume or configuration change when it differs. That keeps the comments true. newInstance, the public wxApi field and onActivityResult are untouched, so the calls from the chat, case-data and time-setting screens compile and behave as before.

A test should pin down four things. First, configureFlutterEngine sends AppConfig exactly once with all six keys. Second, a resume with unchanged prefs and configuration sends nothing more. Third, a resume after AppPrefs returns a different token sends one AppConfig whose Authorization is the new token. Fourth, onConfigurationChanged with night bits set to UI_MODE_NIGHT_YES after a light-mode start sends one AppConfig with isDark true, and a second identical call sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A FlutterBoost fragment that sends the app configuration to Flutter when its engine is
- * configured. On every resume it installs handlers built on itself in the shared AppHelper
+ * configured, and again on resume or configuration change whenever a value in it differs from
+ * what was last sent. On every resume it installs handlers built on itself in the shared AppHelper
  * listener slots and in WXEntryActivity's WeChat code callback. Because those slots are global,
  * the fragment that resumed last owns them until another screen replaces them. Voice input results
  * come back through onActivityResult and are passed to Flutter as an event.
@@ -36,6 +37,9 @@
 
     public IWXAPI wxApi;
 
+    /** The AppConfig this fragment last sent to Flutter; null until the engine is configured. */
+    private HashMap<String, Object> lastSentConfig;
+
     /** mode 1: the page fills its screen; 0: a panel inside a native screen. */
     public static FlutterConfigFragment newInstance(String route, Map params, int mode) {
         // The params are wrapped in the library's SerializableMap so the map can go into the
@@ -53,22 +57,50 @@
 
     @Override
     public void configureFlutterEngine(io.flutter.embedding.engine.FlutterEngine flutterEngine) {
-        // AppConfig carries the base URL, dark-mode flag, token, user id, orgId and version label.
-        // isDark is true only when uiMode's night bits equal UI_MODE_NIGHT_YES.
-        HashMap param = new HashMap();
+        sendAppConfig(buildAppConfig(getResources().getConfiguration()));
+    }
+
+    /**
+     * AppConfig carries the base URL, dark-mode flag, token, user id, orgId and version label.
+     * isDark is true only when the given uiMode's night bits equal UI_MODE_NIGHT_YES.
+     */
+    private HashMap<String, Object> buildAppConfig(Configuration configuration) {
+        HashMap<String, Object> param = new HashMap<>();
         param.put("baseURL", getResources().getString(R.string.ipHttps));
-        param.put("isDark", (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        param.put("isDark", (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         param.put("Authorization", AppPrefs.getToken(getContext()));
         param.put("AuthLoginId", AppPrefs.getUserId(getContext()));
         param.put("orgId", AppConstants.orgId);
         // The version label is "V " followed by the version name, for example "V 2.3.0".
         param.put("versionCode", "V " + AppHelper.getVersionName(getContext()));
-        com.idlefish.flutterboost.FlutterBoostPlugin.singleton().sendEvent("AppConfig", param);
+        return param;
+    }
+
+    private void sendAppConfig(HashMap<String, Object> config) {
+        lastSentConfig = config;
+        com.idlefish.flutterboost.FlutterBoostPlugin.singleton().sendEvent("AppConfig", config);
+    }
+
+    /**
+     * Sends AppConfig again only after the engine has received one and some value (dark mode,
+     * token, user id, ...) now differs from it.
+     */
+    private void refreshAppConfig(Configuration configuration) {
+        if (lastSentConfig == null) {
+            return;
+        }
+        HashMap<String, Object> config = buildAppConfig(configuration);
+        if (!config.equals(lastSentConfig)) {
+            sendAppConfig(config);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The token or user id may have changed (for example after a re-login) while this page
+        // was in the background.
+        refreshAppConfig(getResources().getConfiguration());
         // Replaced on every resume, so the WeChat code goes to the fragment that resumed last;
         // null or empty codes are dropped.
         WXEntryActivity.wechatCodeCallback = new WechatCodeCallback() {
@@ -91,6 +123,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night-mode switch handled without recreating the activity lands here; Flutter gets the
+        // new isDark flag.
+        refreshAppConfig(newConfig);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 2020 is forwarded; the recognized text is
